When domains are listed for import from an Oracle Designer repository, an entry is marked "Name exist" only if the current design already holds a domain of that name. If two selected folders each supply a domain with the same name, both are offered as new, and importing both leaves one domain holding only the later one's definition, with no warning. Within one listing, only the first entry for a name should be offered as new. Later ones should still be listed, but marked the way a clash with the design is marked today, whether or not branches are involved.

The extract method decides for every row whether the domain is offered as new. It asks the design's domain set for the name, and if nothing comes back it builds the entry with true as its first argument and no status. Otherwise it passes false and sets the status "Name exist". That test looks only at the design as it stands before the import. It knows nothing about the entries already put into the list that is being built.

That matters because of how generate treats names. It looks the item's name up in the domain set. If it finds a domain, it calls setDefaultValues on it and overwrites it; only otherwise does it create one. A domain created for an earlier item in the same loop is found just as readily as one that was there before the import. So the second of two items sharing a name does not add a domain, it takes over the first one.

Take two selected boxes without branches, SALES and HR, each holding a domain called STATUS, with ids 101 and 202, and a design that has no STATUS. Today the row for 101 finds nothing in the design and becomes an entry built with true. The row for 202 also finds nothing, because listing does not touch the design, and it becomes an entry built with true as well. Neither carries a status.

If both entries go on to generate, the first creates STATUS and the second resets and rewrites it. The design ends up with one STATUS that carries the definition from HR, and the one from SALES is gone. Nothing in the list hints at this. The marking exists to warn about exactly this kind of name clash, and it misses the case where the clash comes from the selection itself.

The cure is to let the listing remember the names it has already handed out. I keep a set of names for the duration of one extract call and treat a name as taken if it is either in the design or already in that set. With the same two rows, 101 is still built with true and has no status, while 202 is built with false and gets "Name exist". The user then sees the clash before anything is imported.

The set has to be a local of extract and not a field. The extraction handler creates one ODODomain for each of its version lists and keeps it there, so the same instance may well be asked to list more than once. A field would carry names from one listing into the next and would mark every domain on the second pass, even with an untouched design. A local set starts empty each time, and there is nothing to reset.

The set also has to be shared between the two kinds of box. Boxes without branches and boxes with a chosen branch go through separate loops, but their entries land in one list and are imported into one design. If SALES has no branches and HR does, the clash over STATUS is just as real. Two separate sets would catch clashes within each kind and miss the mixed case.

Both loops hold nearly the same block for turning a row into an entry. Adding the new condition to each would mean two copies of a rule that must agree, so I move the row handling into one private method and call it from both places. The branch loop differs only in that it copies the box's branch to the entry, and it does so twice. I leave that assignment, once, in the branch loop, so entries from boxes without branches still get no branch set here.

One detail in the new method deserves care: the name has to be recorded for every row, whatever the design says. I therefore call add on the set first, store its answer, and only then combine it with the design lookup. When the design already holds STATUS, both entries are marked, as they are now. The lookup through getByName also still runs for each row, so a clash with the design gives the same result as before.

I considered dropping the later entry from the list instead. That would hide a domain the user may actually want, since the HR version of STATUS could be the right one. Keeping it, with its own parent name and id, lets the user compare the two and choose. The first constructor argument is probably the entry's selection flag, in which case a marked entry can still be picked by hand. That is worth confirming in ODObject.

I also considered solving this in generate, by skipping or renaming the second item. Skipping would override a choice the user made deliberately, and renaming would invent domain names that exist nowhere in the repository. It would also blur the repeat-import behaviour, where overwriting a domain of the same name is intended. So generate keeps its logic, and I only extend its comment to say that a domain made earlier in the same loop counts as existing.

The status text stays "Name exist" for both causes. A separate wording for a clash inside the list would be a little more precise, but other code may probably compare or display that text, and from the user's side the consequence is the same: importing this entry replaces a domain of that name. Using the known marking also means no other place needs to learn a new state.

There are a few edges to settle. If the same domain is a member of two selected folders, both rows carry the same id, and the second is now marked, which is right because importing it twice gains nothing. "First" means the order of the boxes, then the order of rows in each result. Names are compared exactly in the set, so STATUS and Status count as different there; how getByName treats case is still to be checked. A null name is no problem for a HashSet.

A test should list two selected boxes that both return STATUS and check that the list has two entries in their old order, that the first has no status and that the second has "Name exist". It should repeat this with one plain box and one branch box, and check that the branch entry still carries its branch. A second extract on the same handler with an unchanged design should give the same result as the first, which pins down that no names leak between calls. A listing of distinct names should come out unmarked.

@@ -1,7 +1,8 @@
 /*
  * Imports domains from an Oracle Designer repository into the current design in two passes.
  * extract lists the domains held in each selected folder box, optionally restricted to a branch,
- * and marks any whose name already exists in the design. generate then reads each chosen entry's
+ * and marks any whose name already exists in the design or was already listed from an earlier
+ * folder in the same call. generate then reads each chosen entry's
  * datatype, length and description by version id. It creates or resets the matching Domain and
  * maps its datatype to a logical type. It then calls setValues to load ranges and enumerated
  * values. The value statement lives in a field so setValues can reuse it across items during a
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.model.datatype.StandardDatatypeNames;
@@ -49,9 +52,14 @@
     /**
      * Builds a list of ODObject entries for the domains in each selected box. Unselected boxes are
      * skipped. Boxes with and without branches each have a statement, prepared on first use,
-     * reused for later boxes, and closed after the loop.
+     * reused for later boxes, and closed after the loop. When several domains in the result share
+     * a name, only the first is offered as new and the later ones are marked "Name exist".
      */
     public List extract(Connection oodec, List boxes) throws Exception {
+        // Names listed so far in this call. Boxes with and without branches share the set, because
+        // all their entries are imported into the same design. It is local so that a later call on
+        // this handler starts with no names.
+        Set listedNames = new HashSet();
         // Each statement is prepared only when a box of its kind first appears. A list with no
         // selected boxes therefore prepares nothing and closes nothing.
         PreparedStatement dom_statement = null;
@@ -90,25 +98,7 @@
                     }
                     if (dom_rs != null) {
                         while (dom_rs.next()) {
-                            String name = dom_rs.getString(1);
-                            String id = dom_rs.getString(2);
-                            String ivid = dom_rs.getString(3);
-
-                            ODObject object;
-                            // A design domain with the same name causes the entry to be built with
-                            // false as its first argument and status "Name exist". Otherwise it is
-                            // built with true and no status.
-                            if (getDesign().getDomainSet().getByName(name) == null) {
-                                object = new ODObject(true, name, "DOMAIN", id);
-                            } else {
-                                object = new ODObject(false, name, "DOMAIN", id);
-                                object.setStatus("Name exist");
-                            }
-                            object.ivid = ivid;
-                            object.setParentName(box.getName());
-                            object.setParentID(box.getIrid());
-                            object.containerType = box.containerType;
-                            domainList.add(object);
+                            domainList.add(createDomainEntry(dom_rs, box, listedNames));
                         }
                         dom_rs.close();
                     }
@@ -142,23 +132,8 @@
                         }
                         if (dom_rs != null) {
                             while (dom_rs.next()) {
-                                String name = dom_rs.getString(1);
-                                String id = dom_rs.getString(2);
-                                String ivid = dom_rs.getString(3);
-
-                                ODObject object;
-                                if (getDesign().getDomainSet().getByName(name) == null) {
-                                    object = new ODObject(true, name, "DOMAIN", id);
-                                } else {
-                                    object = new ODObject(false, name, "DOMAIN", id);
-                                    object.setStatus("Name exist");
-                                }
-                                object.ivid = ivid;
+                                ODObject object = createDomainEntry(dom_rs, box, listedNames);
                                 object.branch = box.branch;
-                                object.setParentName(box.getName());
-                                object.setParentID(box.getIrid());
-                                object.branch = box.branch;
-                                object.containerType = box.containerType;
                                 domainList.add(object);
                             }
                             dom_rs.close();
@@ -177,6 +152,37 @@
             branch_statement.close();
         }
         return domainList;
+    }
+
+    /**
+     * Builds the list entry for the current row of a domain query, whose columns are name, id and
+     * version id. The name is added to listedNames, so a later row with the same name is
+     * recognised as a clash. The branch is left for the caller to set.
+     */
+    private ODObject createDomainEntry(ResultSet dom_rs, ODObject box, Set listedNames) throws SQLException {
+        String name = dom_rs.getString(1);
+        String id = dom_rs.getString(2);
+        String ivid = dom_rs.getString(3);
+
+        // The name is recorded for every row, whether or not the design already holds it.
+        boolean firstInList = listedNames.add(name);
+        boolean inDesign = getDesign().getDomainSet().getByName(name) != null;
+
+        ODObject object;
+        // A domain with the same name, in the design or earlier in the list, causes the entry to
+        // be built with false as its first argument and status "Name exist". Otherwise it is built
+        // with true and no status.
+        if (firstInList && !inDesign) {
+            object = new ODObject(true, name, OBJECT_TYPE, id);
+        } else {
+            object = new ODObject(false, name, OBJECT_TYPE, id);
+            object.setStatus("Name exist");
+        }
+        object.ivid = ivid;
+        object.setParentName(box.getName());
+        object.setParentID(box.getIrid());
+        object.containerType = box.containerType;
+        return object;
     }
 
     /**
@@ -219,7 +225,9 @@
                         Domain domain = (Domain) getDesign().getDomainSet().getByName(name);
                         // An existing domain of the same name is reset with setDefaultValues and
                         // then overwritten, so a repeat import updates that domain instead of
-                        // adding a second one.
+                        // adding a second one. A domain created earlier in this loop counts as
+                        // existing too, so when two chosen items share a name the later one
+                        // replaces the earlier. extract marks the later ones for that reason.
                         if (domain != null) {
                             domain.setDefaultValues();
                         } else {
